Some scanned codes leave the scanner stuck or bring it down. When one of our own jump codes (goods, shared goods, shop, cashier) carries damaged data or lacks a field, nothing is shown and scanning stays stopped until the window regains focus. If the data is missing entirely, an uncaught exception is thrown, for cart codes too. Text that is neither numeric nor starts with a letter also stops scanning silently. Every such scan should tell the user something and resume scanning after a second. An unreadable jump code should trigger no request. Readable codes must behave as today.

The routing of a decoded string is meant to end in one of three ways: the screen is left, a presenter is waited on, or a restart is scheduled after one second. The comment above the chain says so, and then admits an exception: text that is not empty, not numeric and does not start with a letter matches no branch and leaves scanning stopped. That is one hole. The jump codes have others, which the comment does not mention.

Each of the five jump branches that carry data does the same thing. It takes the substring from the first "{", builds a JSONObject from it, reads a few fields and acts. The only handler is a catch of JSONException that prints the stack trace. In the goods, shared goods, shop and cashier branches nothing follows that handler, so a code with broken JSON or a missing field opens no screen, shows no message and schedules nothing. The scanner relies on regaining window focus to resume, but since no other screen came up, focus was never lost and there is nothing to bring it back.

The second failure sits one line earlier. The substring is taken outside the try, with the raw result of indexOf. When there is no "{" at all, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is not a JSONException, and even inside the try the present catch would not stop it. It leaves the routing code uncaught, and on the callback path that probably means the whole app goes down.

Take the text elmscs_gs with nothing after it, from a logged-in user. Today indexOf returns -1, substring(-1) throws, and the exception escapes. With the new lines, parsePayload sees a start below 0 and throws a JSONException itself. The catch hands that to onUnreadableCode, the user sees "扫描失败!" and scanning restarts after 1000 ms.

Now take elmscs_gs{"ugouerId":"7","skuId":"88"}, which parses but has no storeId. Today the branch stores "7", calls getUgobind, begins to fill the intent, and only then fails on storeId. So a request goes out for a code that is about to be rejected, the goods screen never opens, and the scanner sits idle. That half-done outcome is worse than a plain failure, because apart from the vibration the user has no sign that anything happened at all.

For that reason I don't only repair the catch; I also change the order in the two branches that call getUgobind. The intent is filled first, which reads every field the next screen needs, and ugouerId is read as the argument of setUgouerId. Only when all of those succeed does getUgobind run, followed by startActivity. With the example above, the missing storeId now throws before setUgouerId is reached, so the stored value stays as it was and no request is made. GiftPickViewImpl takes ugouerId from getUgouerId for its request parameters, so the value still has to be set before the call, and it is.

For a readable code this order makes no difference that a user can see. Building an Intent and putting extras in it has no effect until startActivity, and the bind request still goes out before the goods or new-product screen is opened. The extras keep their names and values, including the fixed name, the menuid 1600 and the source taken from type.

The cart branch is the odd one out. It already schedules a restart after the catch, so a damaged cart payload does not freeze the scanner, but it fails in silence, and a cart code without "{" throws just like the others. I move its restart into the successful path, directly after addInCart, and let the failure path restart through onUnreadableCode. Both paths still restart after 1000 ms, and the failure now shows a message. CartViewImpl reads getProd and getStoreId for its parameters, and both fields are still assigned before addInCart.

In the cashier branch the payAmount read is there only to reject a code whose amount is missing or not a number. I keep that call and its position ahead of posOrderCheck, so exactly the same codes reach the order check as before. What changes is that a rejected one now reports the failure and lets the user try again. A successful read still schedules nothing, because the outcome of the check decides what comes next.

I considered simply adding a restart after each try block, the way the cart branch does. That would be wrong for the branches that open a screen: the camera could be asked to start during the transition, and in the cashier case it would start again while the order check is still running. The restart belongs to the failure, so it goes in the catch. I also considered widening the catch to RuntimeException to pick up the substring failure, but that would swallow genuine programming errors inside the branch too. Turning the missing "{" into a JSONException keeps the handler narrow and gives all five branches one kind of failure.

Two small private methods carry this. parsePayload finds and parses the object, and onUnreadableCode prints the trace, shows the toast and schedules the restart. Five copies of the same three-step failure would drift apart sooner or later, as the cart branch already has. For the message I reuse "扫描失败!", which the first branch of the chain already shows for an empty result, rather than the tip that displays the content. The raw payload of a damaged jump code would mean nothing to a shopper.

Text that matches no branch is a different matter, since it may be perfectly good content that simply isn't ours. For something like #A-17, which is not numeric and does not begin with a letter, the chain today falls off its end and nothing happens. The new final else shows it under "二维码内容" and restarts after 1000 ms, exactly as the branch just above it does for unknown text that begins with a letter. The comment that described the hole has to change along with it, as does the one saying that the jump paths schedule no restart.

One side effect is that a camera held on the same damaged code will read it again and show the toast about once a second. Unknown text beginning with a letter already behaves that way, and I think it beats a scanner that looks dead. A user who is not logged in is still sent to login before any payload is read, so a damaged code is only reported once they are logged in and scan it again.

A test should pin a few things for a logged-in user. Each of the five jump types, given no "{", given broken JSON and given one missing field, throws nothing, opens no screen, calls no presenter and schedules one restart. A goods code without storeId must leave the stored ugouerId untouched. A complete goods code must still call getUgobind and open the goods screen with the right prodid and storeid, without scheduling a restart. A complete cart code must still call addInCart and schedule one. Finally, #A-17 must show its content and resume scanning.

@@ -289,9 +289,9 @@
                 resultString = result;
             }
         }
-        // Each branch below leaves the screen, waits on a presenter, or schedules a restart after
-        // 1 s. Text that is not empty, not numeric and does not start with a letter matches no
-        // branch and leaves scanning stopped until focus returns.
+        // Each branch below leaves the screen, waits on a presenter or a dialog, or schedules a
+        // restart after 1 s. Text that is not empty, not numeric and does not start with a letter
+        // ends in the last branch, which shows it and restarts scanning.
         if (resultString.equals("")) {
             ToastUtils.showShort(this, "扫描失败!");
             scheduleScanRestart(1000L);
@@ -301,29 +301,30 @@
         } else if (StringUtils.startsWithLetter(resultString)) {
             Logger.e("Str:" + resultString);
             // The first five elmscs_ sub-types parse the JSON object that starts at the first "{"
-            // and send a user who is not logged in to login. Those paths schedule no restart (the
-            // cart branch aside), so scanning resumes through the focus handler when this window
-            // regains focus.
+            // and send a user who is not logged in to login. When the object or one of its fields
+            // cannot be read, onUnreadableCode reports it and restarts scanning. Otherwise those
+            // paths schedule no restart (the cart branch aside), so scanning resumes through the
+            // focus handler when this window regains focus.
             if (resultString.startsWith("elmscs"))  //跳转二维码
             {
                 if (resultString.startsWith("elmscs_gs")) {
                     if (LoginManager.isLogin())  //跳转商品
                     {
-                        String json = resultString.substring(resultString.indexOf("{"));
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // ugouerId is stored, readable through getUgouerId, before getUgobind
-                            // is called.
-                            setUgouerId(jsonObject.getString("ugouerId"));
-                            presenter.getUgobind();
+                            JSONObject jsonObject = parsePayload(resultString);
                             // The goods screen receives the code's skuId and storeId; this
                             // activity stays open underneath it.
                             Intent intent = new Intent(this, GoodsActivity.class);
                             intent.putExtra("prodid", jsonObject.getString("skuId"));
                             intent.putExtra("storeid", jsonObject.getString("storeId"));
+                            // Every field is read before getUgobind is called, so a code that
+                            // lacks one sends no request. ugouerId is stored first, readable
+                            // through getUgouerId.
+                            setUgouerId(jsonObject.getString("ugouerId"));
+                            presenter.getUgobind();
                             startActivity(intent);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onUnreadableCode(e);
                         }
                     } else {
                         LoginManager.startLogin(this);
@@ -331,20 +332,20 @@
                 } else if (resultString.startsWith("elmscs_gas")) {
                     if (LoginManager.isLogin())  //跳转分享商品
                     {
-                        String json = resultString.substring(resultString.indexOf("{"));
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            setUgouerId(jsonObject.getString("ugouerId"));
-                            presenter.getUgobind();
+                            JSONObject jsonObject = parsePayload(resultString);
                             // Shared-goods codes open NewProductActivity with a fixed name, menu
                             // id 1600, and the code's type as source.
                             Intent intent = new Intent(this, NewProductActivity.class);
                             intent.putExtra("name", "分享商品");
                             intent.putExtra("menuid", 1600);
                             intent.putExtra("source", jsonObject.getString("type"));
+                            // As above, the request goes out only once every field was read.
+                            setUgouerId(jsonObject.getString("ugouerId"));
+                            presenter.getUgobind();
                             startActivity(intent);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onUnreadableCode(e);
                         }
                     } else {
                         LoginManager.startLogin(this);
@@ -352,21 +353,20 @@
                 } else if (resultString.startsWith("elmscs_gwc")) {
                     if (LoginManager.isLogin())  //添加到购物车
                     {
-                        String json = resultString.substring(resultString.indexOf("{"));
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
+                            JSONObject jsonObject = parsePayload(resultString);
                             String prodid = jsonObject.getString("skuId");
                             storeId = jsonObject.getString("storeId");
                             // prod is skuId^1^skuId, so skuId "88" gives "88^1^88"; storeId is set
                             // alongside it before addInCart.
                             prod = prodid + "^" + 1 + "^" + prodid;
                             mQrCartPresenter.addInCart();
+                            // The user stays on this screen, so scanning restarts after 1 s here
+                            // as well as on failure.
+                            scheduleScanRestart(1000L);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Scanning restarts after 1 s whether or not the JSON parsed, since the
-                        // user stays on this screen.
-                        scheduleScanRestart(1000L);
+                            onUnreadableCode(e);
+                        }
                     } else {
                         LoginManager.startLogin(this);
                     }
@@ -374,15 +374,14 @@
                 {
                     if (LoginManager.isLogin())
                     {
-                        String json = resultString.substring(resultString.indexOf("{"));
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
+                            JSONObject jsonObject = parsePayload(resultString);
                             String storeid = jsonObject.getString("storeId");
                             Intent intent = new Intent(this, StoreActivity.class);
                             intent.putExtra("storeid", storeid);
                             startActivity(intent);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onUnreadableCode(e);
                         }
                     } else {
                         LoginManager.startLogin(this);
@@ -391,19 +390,19 @@
                 {
                     if (LoginManager.isLogin())  //收银台扫码支付
                     {
-                        String json = resultString.substring(resultString.indexOf("{"));
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
+                            JSONObject jsonObject = parsePayload(resultString);
                             String orderCode = jsonObject.getString("orderCode");
                             // The payAmount value is not kept, but getDouble throws JSONException
-                            // when it is missing or not a number, which skips the order check.
+                            // when it is missing or not a number, which skips the order check and
+                            // restarts scanning.
                             jsonObject.getDouble("payAmount");
                             // Scanning stays stopped during the check; PosOrderCheckCompleted and
                             // PosOrderCheckError below either leave the screen or restart
                             // scanning.
                             mPosOrderCheckPresenter.posOrderCheck(orderCode);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            onUnreadableCode(e);
                         }
                     } else {
                         LoginManager.startLogin(this);
@@ -476,7 +475,37 @@
                 scheduleScanRestart(1000L);
             }
 
-        }
+        } else {
+            // Text of no known kind, such as "#A-17", is shown like any other foreign content.
+            ToastUtils.showWhitTip(this, "二维码内容", resultString, rootview);
+            scheduleScanRestart(1000L);
+        }
+    }
+
+    /**
+     * Reads the JSON object that a jump code carries after its prefix. A code without "{" fails
+     * with the same exception as a damaged object, so each branch has one failure to handle.
+     *
+     * @param text decoded text of the code.
+     * @return the object that starts at the first "{".
+     * @throws JSONException if there is no object or it cannot be parsed.
+     */
+    private JSONObject parsePayload(String text) throws JSONException {
+        int start = text.indexOf("{");
+        if (start < 0) {
+            throw new JSONException("No JSON object in scanned code");
+        }
+        return new JSONObject(text.substring(start));
+    }
+
+    /**
+     * An unreadable jump code opens no screen, so the focus handler would not resume scanning. The
+     * user is told that the scan failed and scanning restarts after 1 s.
+     */
+    private void onUnreadableCode(JSONException e) {
+        e.printStackTrace();
+        ToastUtils.showShort(this, "扫描失败!");
+        scheduleScanRestart(1000L);
     }
 
     public String getResultString() {
